The statistics screen always opens on the overview page. A screen that leads the user to one particular statistic, such as alarm details or voltage, can only drop them on the overview and leave them to find the right page among thirteen. Let whoever launches the screen choose the starting page by passing an int extra named "initialPage", a zero-based position in the existing page order. The title strip and the drawer list should both show that page as selected. Launches without the extra, or with a position that has no page, must still open on the overview.

The starting page is fixed today. Once the adapter is set, initFragments calls binding.viewPager.setCurrentItem(0), and the comment above it says the first page, the data overview, is the default. The bundle read in onCreate supplies carId, machineType and deviceImei, but nothing about a page, so a caller has no way to express one. The need comes from the number of pages: the comment beside the off-screen limit counts 13, and reaching a late one means scrolling the strip, opening the drawer or swiping many times.

The smallest honest way in is the route the activity already uses for its inputs, the launching bundle. I read one more int there, next to machineType, and keep it in a field until the pager is ready. Bundle.getInt gives 0 for a missing key, and 0 is the overview, so the default falls out of the same call that reads the value. A launch with no extras at all never enters that block, and the field keeps its own initial 0. The key gets a public constant, because callers elsewhere have to spell it and a typo would silently land on the overview.

I consider a name for each page instead of a position. That would survive a reordering better, but it needs a mapping kept in step with the fragment list, a second list that can drift. The class comment already says the tab and drawer lists are matched to the fragments purely by index, so a position speaks the language the screen uses. The cost is that reordering the pages changes what a caller's number means, which the constant's comment has to make plain by tying it to the fragment order.

Range checking deserves its own decision. ViewPager does not throw on a bad position; it clamps, so a negative value becomes the first page and a value that is too large becomes the last one. With 13 pages, a request for 40 would open the page at position 12, which nobody asked for and which looks deliberate. I would rather treat any position without a page as no request at all and show the overview. The check compares against fragments.size(), not a literal, so it stays right if a page is added.

Two navigators have to agree with the pager. The title strip is bound to it through ViewPagerHelper.bind, and since the tabs are built before the fragments, the binding is in place when the position is set and the strip follows by itself. The drawer has no such binding, so I pass the position to statisticDrawerAdapter.setSelectedIndex as well. I do that only when the position is above 0, which leaves the adapter untouched on an ordinary launch. If that setter also notifies its selection listener, the result is probably just a second request for the same page, but that should be checked.

Take an intent whose extras hold initialPage = 2. Under the present lines the value is never read and setCurrentItem(0) shows the overview. Under the new ones the field becomes 2, the range check passes, the pager opens at position 2 and the drawer adapter is told 2. With initialPage = 13 the present lines again show the overview; the new ones find 13 not below a size of 13 and fall back to 0, so the overview shows there too.

The off-screen limit needs no change. ViewPager applies it on each side of the current page, so a limit of 12 still covers all 13 pages when the screen starts at position 12. After a recreation the pager restores its own saved position once onCreate has finished, so a page the user has moved to since should win over the extra. The drawer highlight would then probably still sit on the requested page until the next selection, which I accept for this small option.

Tests should pin a launch without the extra at position 0, a valid middle position, the last position 12, and both -1 and 13 falling back to 0. For the valid cases they should check the drawer's selection along with the pager's. Existing tests assert only that certain launches produce a StatisticPagerActivity, and they keep passing because the extra is optional and the class keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Shows per-vehicle statistics as a swipeable set of fragments. The pages can be reached three
  * ways: a scrolling title strip, a right-hand drawer list, or swiping. onCreate first reads the
- * vehicle's name, id, type and IMEI from the launching intent. It then builds the drawer, the tab
+ * vehicle's name, id, type and IMEI from the launching intent, plus an optional position of the
+ * page to open on; without one the first page shows. It then builds the drawer, the tab
  * titles and the fragment list, in that order, and the tab and drawer lists are matched to the
  * fragments purely by index. A switch-device event updates the title and the ids held here. A scan
  * result coming back in onActivityResult is checked against the sub-tag chosen in the
@@ -83,6 +84,18 @@
 public class StatisticPagerActivity extends MySwipBaseBackActivity {
 
     /**
+     * Optional int extra: the zero-based position of the page to open on, counted in the order
+     * initFragments adds the fragments. Reordering the pages changes what a position means to
+     * callers.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Raw value from the launching intent, 0 when none was sent. It may lie outside the page list;
+     * showInitialPage checks it before use.
+     */
+    private int initialPage = 0;
+
+    /**
      * Inflated in onCreate; every init method below reads views through it, so they must run after
      * setContentView.
      */
@@ -333,6 +346,21 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         // Binding makes page swipes scroll and highlight the matching title in the strip.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+    }
+
+    // 显示启动参数指定的页面
+    private void showInitialPage() {
+        // The ViewPager would clamp a too large position to the last page, which nobody asked for.
+        // A position without a page counts as no request, so the overview is shown instead.
+        boolean pageExists = initialPage >= 0 && initialPage < fragments.size();
+        int position = pageExists ? initialPage : 0;
+        // The tab strip is bound to the ViewPager and follows this call.
+        binding.viewPager.setCurrentItem(position);
+        // The drawer is not bound to the ViewPager, so its highlighted row is set here. The default
+        // page leaves the adapter in its initial state.
+        if (position > 0) {
+            statisticDrawerAdapter.setSelectedIndex(position);
+        }
     }
 
     private void initFragments() {
@@ -367,8 +395,8 @@
         //创建并设置 Adapter
         StatisticFragmentAdapter adapter = new StatisticFragmentAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
-        // 默认显示第一个页面（数据总览Fragment）
-        binding.viewPager.setCurrentItem(0);
+        // 默认显示第一个页面（数据总览Fragment），启动参数可指定其他页面
+        showInitialPage();
         // 12 off-screen pages plus the visible one covers all 13, so every fragment stays created.
         // That keeps the temperature/humidity fragment's selected tag readable from
         // onActivityResult.
@@ -461,6 +489,8 @@
             carId = bundle.getString("carId");
             machineType = bundle.getInt("machineType");// 停留详情需要该参数
             deviceImei = bundle.getString("deviceImei");
+            // A missing key yields 0, which is the overview page.
+            initialPage = bundle.getInt(EXTRA_INITIAL_PAGE);
         }
         // A bundle missing machineName leaves the title null.
         binding.titleView.setTitle(machineName);
